A wait-list enquiry can reach the point of being sent with key details missing: no centre, no parent name, no way to contact the family, or a child whose age or days were never filled in. The entity accepts every value as given, which is right for Gson, but nothing can say what is wrong with an enquiry. The failure then shows up later and far from the cause. An enquiry should be able to report, in plain words and by JSON key, each field that is missing or half-filled. Storing, reading and the wire format must not change.

The class is a plain Gson carrier for one wait-list enquiry. It has eighteen String fields, each with a lowercase @SerializedName key, and final accessors that store and return exactly what they receive. The header comment says so directly: every value is a String with no checks, null included. That is deliberate, and I want to keep it. Gson has to be able to build and fill the object freely, and the screens that collect an enquiry fill it a piece at a time.

The gap is that nothing anywhere can say whether the assembled enquiry is usable. One part of the program creates a new WaitListEntity and sets phone, email, parent names and relationship. Another pulls the same entity out of fragment arguments and sets centre, centre id and the additional information. If a step is skipped, or a field is left empty, the object still looks perfectly normal. The first sign of trouble is whatever happens downstream, with no hint of which of the eighteen keys was at fault.

The child slots make this worse. The comment on setChild2Gender already admits that a half-filled second child is kept exactly as given. A second child with only a gender, or a first child with no age, is an enquiry a centre cannot act on. Today the class gives no way to tell that apart from a one-child family that simply leaves child2 blank.

I do not want to put checks into the setters. Gson does not call setters at all, so they would miss every deserialised enquiry. They would also break the documented promise that an empty string and null stay distinct when stored. And they would reject the piece-by-piece filling the callers rely on, where a field is legitimately null until a later step sets it. Throwing from the constructor is out for the same reason, since the object starts empty by design.

So the check has to be on demand and must change nothing. I plan two public methods. listProblems() returns one readable message per problem, in field order, or an empty list. checkComplete() throws an IllegalStateException that gathers all of those messages, one per line. Callers who want to show errors on a form use the list. Callers who just want to refuse to send an incomplete enquiry call checkComplete() and get a single failure that names everything at once, instead of fixing one field per attempt. The ArrayList and List imports are already at the top of the file, so the list needs no new import.

The messages name the JSON key rather than the Java field. The keys are what the payload and any server-side log show, and the comment on additionalInformation already points out that key spelling, not the Java name, is what matters on the wire. A message like Missing "parentfirstname": the parent's first name is required can be matched to the payload directly.

The rules stay close to what the class itself documents. The centre name, the centre id, both parent names and the relationship are required. The centreId comment says nothing ties the id to the name, and I keep that true: both must be present, but they are not compared. I will say so in that comment so no one expects a mismatch to be caught. Phone and email are checked together. Either one is enough, because an enquiry with either can be answered. When both are blank there is a single message naming both keys. additionalInformation is free text and stays optional.

For children, child1 must have all five fields. A wholly blank child1 gets one message listing all five keys, not five separate messages. A partly filled child1 lists only the keys still missing. child2 may be wholly blank, which is the one-child family described in the slot comment. If it is partly filled, it is reported with its missing keys. A third child still has no slot, and the check says nothing about it.

To avoid writing the child logic twice, I put the five key suffixes in a private static final array beside the child fields, in the same order the slot comment lists them. A shared helper then builds keys like "child2age" from the slot number and the suffix. Gson skips static fields by default, so the array is neither written nor read. The wire format is untouched.

A value counts as missing when it is null, empty, or only whitespace. That is the one place the check treats "" and null alike. It only reads, so the stored values stay distinct, as the accessor comment promises. I will extend that comment to say exactly this. The header comment, the child-slot comment and the setChild2Gender comment also need updating, because each currently implies that nothing ever looks at completeness.

Here is a first example. Everything is set except child1Age, which is null, and child2Gender, which is "F" with the other four child2 fields null. Today getChild1Age() returns null and nothing else happens. After the change, listProblems() returns two messages. The first is Child 1 is only partly filled in; still missing "child1age". The second is Child 2 is only partly filled in; still missing "child2days", "child2age", "child2surname", "child2firstname". checkComplete() throws with "Wait-list enquiry is incomplete (2 problems):" followed by those two lines, each starting with " - ".

Here is a second example. phone is "", email is null, centre is "  ", and everything else is filled, with child2 wholly blank. Today all of this is stored silently. After the change there are two messages in field order. The first is Missing "centre": the centre's name is required. The second is the phone-and-email message. child2 produces nothing. The exception heading reads "(2 problems):". With a single problem it reads "(1 problem):".

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, the constructor is untouched, and no @SerializedName value moves. The new methods are final like the accessors. Their names probably do not clash with anything in BaseEntity, but that still has to be checked. Avoiding a get prefix also keeps them from looking like properties to any bean-style tooling.

A test should pin down several things. A fully filled enquiry with a blank child2 gives an empty list, and checkComplete() returns normally. A wholly blank child1 gives one message naming all five child1 keys. A partly filled child2 gives one message naming only its blank keys, in days, age, surname, firstname, gender order. A whitespace-only centre is reported. Phone alone or email alone is accepted. Finally, the exception text begins with the count and lists each problem on its own line, in the same order listProblems() returns them.

@@ -3,8 +3,10 @@
  * names, contact details and relationship, free-text additional information, and two fixed child
  * slots with the same five fields each. Each field's @SerializedName gives its lowercase JSON key,
  * so a Java name can change without changing the wire format, while editing an annotation changes
- * the key sent and read. Every value is a String with no checks, and the accessors store and
- * return exactly what they are given, null included.
+ * the key sent and read. Every value is a String, and the accessors store and return exactly what
+ * they are given, null included; they never reject a value. Whether an enquiry is complete enough
+ * to send is answered separately by listProblems(), which names each missing or half-filled field
+ * by its JSON key, and by checkComplete(), which throws with all of those messages at once.
  */
 package au.com.dortelio.entity;
 
@@ -25,7 +27,8 @@
     private String centre;
     /**
      * The centre id is kept as text beside the centre's name, and nothing in this class ties the
-     * two together; each is set and read on its own.
+     * two together; each is set and read on its own. The completeness check requires both but does
+     * not compare them, so a name that does not belong to the id is not reported.
      */
     @SerializedName("centreid")
     private String centreId;
@@ -42,7 +45,9 @@
     /**
      * The first child's slot; child1 and child2 use the same five keys (days, age, surname, first
      * name, gender). A family with one child leaves the child2 fields null, and there is no field
-     * for a third child, so a "child3" key in the JSON is ignored when Gson reads it.
+     * for a third child, so a "child3" key in the JSON is ignored when Gson reads it. The
+     * completeness check requires all five child1 fields and accepts a child2 slot that is either
+     * wholly blank or wholly filled; a partly filled slot is reported with the keys it still lacks.
      */
     @SerializedName("child1days")
     private String child1Days;
@@ -70,6 +75,12 @@
     private String child2Gender;
 
     /**
+     * Key suffixes of the five fields in each child slot, in the order their problems are
+     * reported. Static, so Gson neither writes nor reads it.
+     */
+    private static final String[] CHILD_KEY_SUFFIXES = {"days", "age", "surname", "firstname", "gender"};
+
+    /**
      * Public no-argument constructor that Gson can use to build the entity; it passes BaseEntity
      * the same values as YoutubeFeed does.
      */
@@ -79,7 +90,8 @@
 
     /**
      * Every accessor is a final plain read or write with no validation or trimming, so an empty
-     * string and null stay distinct.
+     * string and null stay distinct when stored and read back. Only the completeness checks treat a
+     * null, empty or whitespace-only value alike as missing, and they change nothing.
      */
     public final String getAdditionalInformation() {
         return this.additionalInformation;
@@ -223,9 +235,99 @@
 
     /**
      * Setting one child2 field does not fill the other four; a half-filled second child is kept
-     * exactly as given.
+     * exactly as given, and listProblems() reports it with the keys that are still blank.
      */
     public final void setChild2Gender(String child2Gender) {
         this.child2Gender = child2Gender;
     }
+
+    /**
+     * Lists, in field order, one message for each reason this enquiry is not complete enough to
+     * send; the list is empty when nothing is wrong. A field counts as missing when it is null,
+     * empty or only whitespace. Each message names the JSON key involved, so it can be matched to
+     * the payload entry at fault. Nothing is changed by the check.
+     */
+    public final List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, this.centre, "centre", "the centre's name");
+        requireText(problems, this.centreId, "centreid", "the centre's id");
+        requireText(problems, this.parentFirstName, "parentfirstname", "the parent's first name");
+        requireText(problems, this.parentSurName, "parentsurname", "the parent's surname");
+        requireText(problems, this.relationship, "relationship", "the parent's relationship to the children");
+        if (isBlank(this.phone) && isBlank(this.email)) {
+            problems.add("Neither \"phone\" nor \"email\" is set, so the centre has no way to answer the enquiry");
+        }
+        checkChild(problems, 1, true, this.child1Days, this.child1Age, this.child1SurName,
+                this.child1FirstName, this.child1Gender);
+        checkChild(problems, 2, false, this.child2Days, this.child2Age, this.child2SurName,
+                this.child2FirstName, this.child2Gender);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message gathers every problem that listProblems()
+     * finds, one per line, so a caller learns everything that is wrong from a single failure.
+     * Returns quietly when the enquiry is complete.
+     */
+    public final void checkComplete() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wait-list enquiry is incomplete (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem):" : " problems):");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(List<String> problems, String value, String key, String description) {
+        if (isBlank(value)) {
+            problems.add("Missing \"" + key + "\": " + description + " is required");
+        }
+    }
+
+    /**
+     * Reports a child slot with some, but not all, of its five fields filled; a slot that is
+     * wholly blank is reported only when it is required.
+     */
+    private static void checkChild(List<String> problems, int slot, boolean required, String days,
+            String age, String surName, String firstName, String gender) {
+        String[] values = {days, age, surName, firstName, gender};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add("\"child" + slot + CHILD_KEY_SUFFIXES[i] + "\"");
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == values.length) {
+            if (required) {
+                problems.add("Child " + slot + " is required but none of its fields is set: "
+                        + joinKeys(missing));
+            }
+            return;
+        }
+        problems.add("Child " + slot + " is only partly filled in; still missing "
+                + joinKeys(missing));
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
